The test base class plays the phone's part in starting and stopping the service, but only part of it. Every start command gets start id 1, even the second and third command to the same service. A service that stops itself with stopSelf stays listed as running and alive. There is also no way to have the phone kill the app's process and restart the service the way its last start command asked. Restart and self-stop behaviour therefore cannot be tested. The service lifecycle should follow what a real phone does for these cases, so tests can check them.

The base class does the phone's work for the service. phoneRunsServiceRequests drains the queued stops and, if any came and a service exists, unlists and destroys it. It then drains the queued starts. For each one it lists the service as running, builds it through a ServiceController on the first start, and calls withIntent(started).startCommand(0, 1). It returns the controller's service, or null.

There are three gaps in that model. All of them sit in the lifecycle this class is responsible for.

The first is the start id. The comment even says "Every start command uses flags 0 and start id 1". A real phone hands out increasing start ids per service instance: 1, 2, 3, and so on. The id only starts again from 1 when the service is created anew. Code that calls stopSelf(startId), or that tells a first start from later ones, cannot be exercised when every id is 1.

The second is a service stopping itself. stopSelf does not queue anything that getNextStoppedService would return. Robolectric only records it on the service's shadow, where isStoppedBySelf reports it. So today a WifiService that calls stopSelf inside onStartCommand keeps its runningService controller. It stays listed through serviceListedAsRunning(true), and phoneRunsServiceRequests still returns it. On a phone it would be destroyed and gone from the running-services list.

The third is process death. The return value of onStartCommand is thrown away, because ServiceController.startCommand does not pass it back. So nothing can model the phone killing the process and bringing a sticky service back. The app clearly cares about restarts: it keeps Helper.serviceWasRunning, a "service_restart_status" preference and a ServiceRunningAlarmReceiver. Yet no test can reach the restart path that the system itself drives.

To record the return value, I deliver the start command myself. I call onStartCommand on the controller's service, keep the result and the intent, and then run idle(0). ServiceController's startCommand calls onStartCommand while the main looper is paused and then idles it if it is paused. In Robolectric's paused looper mode, that is what idle(0), meaning idleMainLooper with zero delay, does. So the tasks that a command posts still run at the same point as before. Creation stays with Robolectric.buildService(...).create(), so onCreate is unchanged.

I considered capturing the result through a subclass of WifiService, or letting tests tell the phone what the service returned. The first means defining a second service the manifest does not know. The second would let tests assert something the service never actually said. Reading the real return value is the only option that tests the service itself.

A private createService builds the controller and resets the start-id counter to 1. A private deliverStartCommand does four things: it stores the intent, calls onStartCommand with the next id and the given flags, idles, and then checks shadowOf(service).isStoppedBySelf(). If the service stopped itself, it goes through the same destruction as a stop request, which is now a small helper: unlist, destroy, set runningService to null. I check after every command, not once at the end. That way a stopSelf followed by another queued start in the same call ends with a freshly created service, which is what the phone does. One limit is accepted: isStoppedBySelf does not tell stopSelf() from stopSelf(startId) with an outdated id, so any self-stop counts as final. I say so in a comment rather than pretend otherwise.

For the kill, a new protected phoneKillsApp works as follows:
- It remembers whether a service was alive.
- It drops the controller without calling destroy, because a killed process gets no onDestroy.
- It unlists the service.
- It resets the app's static state, as a new process would.

To share that reset with phoneStarts, I move the static resets out of phoneStarts into a private static method. Those are the Helper flags, the WifiService fields, WifiTrafficChecker and the MainActivity flags set by reflection. phoneStarts calls that method at the same point, so its order of work is unchanged. The phone's own state is left alone on a kill: the shadow's suggestions, the permissions, alarms, saved preferences and GPS.

After the kill, the phone looks at the last result masked with Service.START_CONTINUATION_MASK:
- START_NOT_STICKY, or no service alive: nothing comes back and null is returned.
- START_STICKY: the service is recreated and gets a null intent with flags 0.
- START_REDELIVER_INTENT: the last intent comes again with START_FLAG_REDELIVERY.
- START_STICKY_COMPATIBILITY: the service is only recreated, with no start command.

The restarted service is listed as running. Its first start command has id 1 again, and it goes through the same self-stop check. The initial value of the recorded result is START_NOT_STICKY, so a kill before any start restarts nothing.

The kill has honest limits, and I leave them as comments. Receivers the dropped instance registered on the application stay registered, and handler tasks it posted stay queued, because the test keeps one Application object. The static reset clears the signal check through WifiService.stopCheckSignal, as it does before each test. Start requests still queued at the time of the kill stay queued for the next phoneRunsServiceRequests, matching the phone, which already holds them.

For example, take two userStartsService calls in a row today. The first builds the service and sends (intent, 0, 1). The second calls startCommand(0, 1) again. With the change, the second command carries start id 2. Or take a service that calls stopSelf inside the command: today phoneRunsServiceRequests returns it and the running list holds one entry. Now it returns null, the service's onDestroy has run, and the list is empty.

As a kill example, suppose a running service's last command returned START_STICKY. phoneKillsApp returns a new WifiService instance that got onCreate and then onStartCommand(null, 0, 1). Helper.serviceWasRunning and the other statics are back to their fresh values, and the old instance never saw onDestroy.

The stop path and the existing callers keep what they get, except for a service that really stops itself or that gets a second start command, which now carries a higher start id. Helpers like userStartsService still resolve through phoneRunsServiceRequests. Stops are still handled before starts, and any number of queued stops still counts as one. The class comment and the comment on runningService change, since the service can now also be restarted by a kill.

Tests built on this should pin down four things: increasing start ids, destruction after stopSelf, a null-intent restart after a kill when the service is sticky, and no restart when it is not sticky.

@@ -3,8 +3,10 @@
  * phoneStarts resets the static fields of Helper, WifiService, WifiTrafficChecker and
  * MainActivity, grants location and notification permissions, enables GPS and turns the screen on.
  * The helpers play the phone's part: they add network suggestions, set scan results and connection
- * info, and carry out queued service starts and stops through one ServiceController. They also
- * find planned alarms and the latest dialog, and advance the main looper. Tests call
+ * info, and carry out queued service starts and stops through one ServiceController, with start
+ * ids counted per service as the phone does. A service that stops itself is destroyed, and
+ * phoneKillsApp kills the app's process and restarts the service as its last start command asked.
+ * They also find planned alarms and the latest dialog, and advance the main looper. Tests call
  * phoneRunsServiceRequests after anything that asks for a service start or stop, because
  * Robolectric only queues those requests.
  */
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -53,8 +56,15 @@
     // The application that Robolectric creates from the manifest for this test.
     protected Application app;
     protected WifiManager wifi;
-    // Set while a service created by phoneRunsServiceRequests is alive, and null otherwise.
+    // Set while a service created by phoneRunsServiceRequests or restarted by phoneKillsApp is
+    // alive, and null otherwise.
     private ServiceController<WifiService> runningService;
+    // The start id of the next start command; the phone counts from 1 for each new service.
+    private int nextStartId;
+    // What the service's last onStartCommand returned, and the intent it was given. The phone
+    // uses them to decide whether and how a killed service comes back.
+    private int lastStartResult = Service.START_NOT_STICKY;
+    private Intent lastStartIntent;
 
     @Before
     public void phoneStarts() {
@@ -64,6 +74,166 @@
         // earlier tests.
         ShadowSuggestionWifiManager.suggestions.clear();
         // the app's static state lives as long as its process: a new process for every test
+        appProcessStarts();
+
+        // Both permissions are granted by default. Tests that need a denial call denyPermissions
+        // after this.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screenOn(true);
+    }
+
+    protected void screenOn(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
+
+    /** Adds an own network as PickWifi does: a suggestion under a new generated name. */
+    protected String addOwnNetwork(String ssid, String passphrase) {
+        // The suggestion is stored under the generated id, not the real SSID, and the real SSID is
+        // kept through saveNetworkPrefs.
+        String netId = Helper.getNewNetID();
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(netId);
+        // A null passphrase gives an open network suggestion.
+        if (passphrase != null)
+            builder.setWpa2Passphrase(passphrase);
+        wifi.addNetworkSuggestions(Collections.singletonList(builder.build()));
+        Helper.saveNetworkPrefs(netId, ssid);
+        return netId;
+    }
+
+    protected static ScanResult ap(String ssid, String bssid, int dBm, int mhz, String capabilities) {
+        // newInstance takes capabilities before level and frequency, unlike the order of ap's
+        // parameters.
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, dBm, mhz);
+    }
+
+    protected void inRange(ScanResult... aps) {
+        // Replaces the whole list of access points in range.
+        shadowOf(wifi).setScanResults(Arrays.asList(aps));
+    }
+
+    protected void connectedTo(String ssid, String bssid, int rssi) {
+        // A blank WifiInfo is filled with the SSID, BSSID and signal level.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    protected void disconnected() {
+        // A blank WifiInfo has none of the values set by connectedTo.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Live suggestions (real SSIDs), as the phone would try to join them. */
+    protected String liveSuggestions() {
+        StringBuilder live = new StringBuilder();
+        // Suggestions whose SSID starts with Helper.SSID_PREFIX are left out. The others appear as
+        // "ssid;" or "ssid/bssid;".
+        for (WifiNetworkSuggestion s : wifi.getNetworkSuggestions())
+            if (!s.getSsid().startsWith(Helper.SSID_PREFIX))
+                live.append(s.getSsid()).append(s.getBssid() != null ? "/" + s.getBssid() : "").append(";");
+        return live.toString();
+    }
+
+    /**
+     * The phone carries out the service requests of the app: a stop destroys the running service,
+     * a start creates the service, lists it as running and delivers the start command. A service
+     * that stops itself with stopSelf is destroyed after the start command in which it did so.
+     */
+    protected WifiService phoneRunsServiceRequests() {
+        boolean stopRequested = false;
+        // Drains every queued stop request, and any number of them counts as one stop.
+        while (shadowOf(app).getNextStoppedService() != null)
+            stopRequested = true;
+        // Stops are handled before starts, so a stop followed by a start within one call leaves a
+        // fresh service running.
+        if (stopRequested && runningService != null)
+            phoneDestroysService();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Each start lists the service as running. The service is created only once, and later
+            // starts only deliver another command to it, with the next start id.
+            serviceListedAsRunning(true);
+            if (runningService == null)
+                createService(started);
+            // Start commands use flags 0 and start ids counted from 1 for each new service.
+            deliverStartCommand(started, 0);
+        }
+        // Returns null when no service was ever started or the last one was stopped.
+        return runningService == null ? null : runningService.get();
+    }
+
+    /** Creates the service as the phone does; its start ids count from 1 again. */
+    private void createService(Intent intent) {
+        runningService = Robolectric.buildService(WifiService.class, intent).create();
+        nextStartId = 1;
+    }
+
+    /**
+     * Delivers one start command to the running service and records what it returned, as the
+     * phone remembers it for a later restart. A service that stopped itself is then destroyed.
+     */
+    private void deliverStartCommand(Intent intent, int flags) {
+        WifiService service = runningService.get();
+        lastStartIntent = intent;
+        lastStartResult = service.onStartCommand(intent, flags, nextStartId++);
+        // As ServiceController does, the tasks the command posted run before the phone goes on.
+        idle(0);
+        // stopSelf(startId) with an outdated id is not told apart here: any self stop counts.
+        if (shadowOf(service).isStoppedBySelf())
+            phoneDestroysService();
+    }
+
+    /** Unlists and destroys the running service. */
+    private void phoneDestroysService() {
+        serviceListedAsRunning(false);
+        runningService.destroy();
+        runningService = null;
+    }
+
+    /** As the main screen's switch does: the service is asked to start and the phone runs it. */
+    protected WifiService userStartsService() {
+        // Resets the restart status to 0 before the start, as the main screen's switch does.
+        Helper.savePref(app, "service_restart_status", 0);
+        Helper.startWifiService(app, false);
+        return phoneRunsServiceRequests();
+    }
+
+    /**
+     * The phone kills the app's process, as it does when memory runs low: the service gets no
+     * onDestroy and the app's static state starts afresh. The phone then restarts a service whose
+     * last start command asked for it: START_STICKY with a null intent, START_REDELIVER_INTENT
+     * with the last intent again, START_STICKY_COMPATIBILITY without any start command. Returns
+     * the restarted service, or null.
+     */
+    protected WifiService phoneKillsApp() {
+        boolean wasRunning = runningService != null;
+        // The instance is dropped without onDestroy. Receivers and handler tasks it left behind in
+        // this test's application are not undone here. Start requests still queued stay queued
+        // for the next phoneRunsServiceRequests.
+        runningService = null;
+        serviceListedAsRunning(false);
+        appProcessStarts();
+        int mode = lastStartResult & Service.START_CONTINUATION_MASK;
+        if (!wasRunning || mode == Service.START_NOT_STICKY)
+            return null;
+        serviceListedAsRunning(true);
+        createService(new Intent(app, WifiService.class));
+        if (mode == Service.START_REDELIVER_INTENT)
+            deliverStartCommand(lastStartIntent, Service.START_FLAG_REDELIVERY);
+        else if (mode == Service.START_STICKY)
+            deliverStartCommand(null, 0);
+        // A restarted service that stopped itself at once is gone again.
+        return runningService == null ? null : runningService.get();
+    }
+
+    /**
+     * Resets the app's static state as a fresh process has it. The phone's own state (suggestions,
+     * permissions, alarms, saved preferences) is left alone.
+     */
+    private static void appProcessStarts() {
         Helper.wifiConnected = true;
         Helper.lastScanMs = 0;
         Helper.scanInProgress = Helper.manuallyScanInProgress = Helper.forceSwitching = false;
@@ -78,104 +248,6 @@
         // match the fields exactly.
         for (String flag : new String[]{"locationPermissionAlreadyRequested", "notificationPermissionAlreadyRequested", "permissionCheckInProgress"})
             ReflectionHelpers.setStaticField(MainActivity.class, flag, false);
-
-        // Both permissions are granted by default. Tests that need a denial call denyPermissions
-        // after this.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screenOn(true);
-    }
-
-    protected void screenOn(boolean on) {
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
-    }
-
-    /** Adds an own network as PickWifi does: a suggestion under a new generated name. */
-    protected String addOwnNetwork(String ssid, String passphrase) {
-        // The suggestion is stored under the generated id, not the real SSID, and the real SSID is
-        // kept through saveNetworkPrefs.
-        String netId = Helper.getNewNetID();
-        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(netId);
-        // A null passphrase gives an open network suggestion.
-        if (passphrase != null)
-            builder.setWpa2Passphrase(passphrase);
-        wifi.addNetworkSuggestions(Collections.singletonList(builder.build()));
-        Helper.saveNetworkPrefs(netId, ssid);
-        return netId;
-    }
-
-    protected static ScanResult ap(String ssid, String bssid, int dBm, int mhz, String capabilities) {
-        // newInstance takes capabilities before level and frequency, unlike the order of ap's
-        // parameters.
-        return ShadowScanResult.newInstance(ssid, bssid, capabilities, dBm, mhz);
-    }
-
-    protected void inRange(ScanResult... aps) {
-        // Replaces the whole list of access points in range.
-        shadowOf(wifi).setScanResults(Arrays.asList(aps));
-    }
-
-    protected void connectedTo(String ssid, String bssid, int rssi) {
-        // A blank WifiInfo is filled with the SSID, BSSID and signal level.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setRssi(rssi);
-        shadowOf(wifi).setConnectionInfo(info);
-    }
-
-    protected void disconnected() {
-        // A blank WifiInfo has none of the values set by connectedTo.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-    }
-
-    /** Live suggestions (real SSIDs), as the phone would try to join them. */
-    protected String liveSuggestions() {
-        StringBuilder live = new StringBuilder();
-        // Suggestions whose SSID starts with Helper.SSID_PREFIX are left out. The others appear as
-        // "ssid;" or "ssid/bssid;".
-        for (WifiNetworkSuggestion s : wifi.getNetworkSuggestions())
-            if (!s.getSsid().startsWith(Helper.SSID_PREFIX))
-                live.append(s.getSsid()).append(s.getBssid() != null ? "/" + s.getBssid() : "").append(";");
-        return live.toString();
-    }
-
-    /**
-     * The phone carries out the service requests of the app: a stop destroys the running service,
-     * a start creates the service, lists it as running and delivers the start command.
-     */
-    protected WifiService phoneRunsServiceRequests() {
-        boolean stopRequested = false;
-        // Drains every queued stop request, and any number of them counts as one stop.
-        while (shadowOf(app).getNextStoppedService() != null)
-            stopRequested = true;
-        // Stops are handled before starts, so a stop followed by a start within one call leaves a
-        // fresh service running.
-        if (stopRequested && runningService != null) {
-            serviceListedAsRunning(false);
-            runningService.destroy();
-            runningService = null;
-        }
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // Each start lists the service as running. The service is created only once, and later
-            // starts only deliver another command to it.
-            serviceListedAsRunning(true);
-            if (runningService == null)
-                runningService = Robolectric.buildService(WifiService.class, started).create();
-            // Every start command uses flags 0 and start id 1.
-            runningService.withIntent(started).startCommand(0, 1);
-        }
-        // Returns null when no service was ever started or the last one was stopped.
-        return runningService == null ? null : runningService.get();
-    }
-
-    /** As the main screen's switch does: the service is asked to start and the phone runs it. */
-    protected WifiService userStartsService() {
-        // Resets the restart status to 0 before the start, as the main screen's switch does.
-        Helper.savePref(app, "service_restart_status", 0);
-        Helper.startWifiService(app, false);
-        return phoneRunsServiceRequests();
     }
 
     /** The alarm planned for the given receiver, or null. */
